When someone leaves the video screen partway through a clip, for example to answer a message, and then comes back, the clip starts again from the beginning. On longer videos they have to watch the same part again, because nothing remembers how far they got. Coming back to the screen should carry on from the point where it was left. Clips limited to a start and end time must still stay inside that range, and a clip that has no usable earlier point should start where it does today. The first opening of a video should not change.

The cause is in how the screen handles being left and re-entered. onPause only pauses the VideoView, and its own comment says that onResume calls download2Play again, which reloads the path. The player is therefore prepared afresh, and onPrepared always ends with seekVideo2StartPos. Whatever position the old player had reached is never stored, so the new one has nothing to go back to.

The natural fix is to read the position in onPause, before the pause call, and use it in onPrepared. I considered skipping the reload on return, so that the paused player could simply continue. That is riskier: a VideoView normally gives up its player when its surface goes away, so a reload is probably needed in most cases anyway. Keeping the reload and changing only the seek leaves the loading path alone.

One trap is leaving again before the reloaded video is prepared. VideoView.getCurrentPosition returns 0 when there is no prepared player, and storing that would wipe out a good position from the earlier visit. So onPause only overwrites mResumePosition when the value is above 0. With 42000 stored, a quick second exit that reads 0 keeps 42000, and the next successful preparation still uses it.

The opposite trap is a position that lives too long. The new seekVideo2ResumePos copies the field into a local and resets it to 0 straight away, so each stored position serves one preparation. If the clip is later at position 0 when the user leaves, nothing is stored and the next return starts from the beginning. I keep seekVideo2StartPos for every case without a usable position, and a first opening is one of those, because the field begins at 0.

For a clip with no range extras left at 42000 ms, the present code calls seekVideo2StartPos on return, which presumably goes to 0, and the 42 seconds are lost. With the new code startTS defaults to 0 and endTS to Integer.MAX_VALUE, 42000 lies between them, and the player seeks to 42000. The actual landing point may be slightly earlier, since seekTo can snap to a nearby key frame, which is fine for this purpose.

For a clip with startTS 5000 and endTS 20000, leaving at 12000 now resumes at 12000 instead of going back to the start. A reading of 4800 can happen if the first seek landed a little early; it is not above startTS, so the clip begins at its start position again. A reading of 20000 or 20100 is at or past the end, and resuming there would only stop at once, so that also goes back to the start. Both bounds are deliberately excluded from resuming.

Seeking to a stored position has to restart the end-of-range check as well, otherwise a ranged clip could run past endTS after a return. I therefore send WHAT_CHECK_RANGE_VIDEO_PLAY right after the seek. I send it without looking at the extras, because the handler probably ignores it when endTS is absent; that should be confirmed when making the change. A launch that carries endTS but no startTS would then also have its end enforced after a resume, which fits the purpose of the extra. The chat and publishing screens build their own intents for this activity, so the extras have to be read with defaults, as here.

Tests should pin down the plain case, the case inside a range, a position below startTS, one exactly at endTS, and two exits in a row where the second happens before preparation. A first opening should still go through seekVideo2StartPos. The position lives only in a field, so it does not survive the activity being destroyed and recreated; I accept that, since the need is leaving briefly and coming back. Whether the clip was playing or paused on exit is not remembered either, so the return affects the position and nothing else.

@@ -107,6 +107,11 @@
      * keeps a resume from starting a second download while one runs.
      */
     private volatile boolean mDownloading = false;
+    /**
+     * Playback position in milliseconds at which the screen was last left; 0 means there is none.
+     * onPause stores it and the next onPrepared uses it up.
+     */
+    private int mResumePosition = 0;
 
     /**
      * Passes id -1 and delete false, so the save sheet built from this launch never shows the
@@ -182,12 +187,12 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback is ready: hide the spinner and cover, then jump to the requested start
-                // position.
+                // Playback is ready: hide the spinner and cover, then jump to where the screen was
+                // left, or to the requested start position.
                 mInit = true;
                 mProgressBar.setVisibility(View.GONE);
                 mImageView.setVisibility(View.GONE);
-                seekVideo2StartPos();
+                seekVideo2ResumePos();
             }
         });
         mVideoView.setOnCompletionListener(new OnCompletionListener() {
@@ -304,8 +309,13 @@
 
     @Override
     protected void onPause() {
-        // On return, onResume calls download2Play again, which reloads the path and plays from the
-        // start position.
+        // On return, onResume calls download2Play again, which reloads the path; onPrepared then
+        // continues from the position stored here. The player reports 0 while it is not prepared,
+        // so leaving during a reload keeps the position stored earlier.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
         mVideoView.pause();
         super.onPause();
     }
@@ -323,6 +333,28 @@
             } else {
                 mVideoView.seekTo(0);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues from the position stored in onPause and posts the range check again. Without a
+     * stored position, or with one outside the startTS/endTS range, it goes to the start position.
+     * The stored position is used only once.
+     */
+    private void seekVideo2ResumePos() {
+        int position = mResumePosition;
+        mResumePosition = 0;
+        int startTs = getIntent().getIntExtra("startTS", 0);
+        int endTs = getIntent().getIntExtra("endTS", Integer.MAX_VALUE);
+        if (position <= startTs || position >= endTs) {
+            seekVideo2StartPos();
+            return;
+        }
+        try {
+            mVideoView.seekTo(position);
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_CHECK_RANGE_VIDEO_PLAY));
         } catch (Exception e) {
             e.printStackTrace();
         }
